The splash screen moves on after its one-second wait even when the user has already left it. Pressing Home, or pressing Back just before the second is up, can still open the guide, login or main screen. On a fresh install, the guide is also marked as seen although nobody may have looked at it. The splash should only move on while it is in front. If the wait ends while it is in the background, it should move on once the user returns. A launch that stays in front should behave as it does today.

The splash sends one item through Observable.just("") with a one-second delay, and the callback on the main thread picks the next screen. The only thing that stops it is isFinishedByUser, and that field becomes true only in onDestroy. The comment beside the check says that no screen is started if the user left during the wait, but the check really answers a narrower question: has this activity already been destroyed?

Leaving and being destroyed are different events on Android. Home pauses and stops the activity but normally leaves it alive, so onDestroy does not run at all. Back finishes it, yet the platform may deliver onDestroy noticeably later than onPause, typically once the screen underneath has settled. In both cases the tick can arrive while isFinishedByUser is still false, and the routing goes ahead for someone who has walked away.

Take a fresh install where the user presses Home 0.4 seconds in. At one second the present callback sees isFinishedByUser as false and carries on: it starts GuideActivity, and true is saved right after, so every later launch takes the token branch. Depending on the platform version, the guide either jumps in front of whatever the user is now doing or may be refused as a start from the background. In the second case the guide is lost for good, because the saved flag says it has been dealt with. That makes this more than a cosmetic glitch.

I want the callback to know whether the screen is in front, so I track isPaused from onPause and onResume. If the tick finds it true, the callback sets isRoutePending and returns before reading or saving anything. In the same Home example, nothing is started at one second and the first-launch flag stays untouched. When the user comes back, onResume clears both fields and asks for the routing again with no delay, so the guide opens in front of them and only then counts as seen. With Back at 0.9 seconds, the tick finds isPaused true and is held, and a finishing activity never resumes, so nothing opens.

Testing isFinishing() in the callback would be smaller, but it only covers Back; after Home the activity is not finishing. Simply dropping the tick when paused is no good either, since a returning user would be stuck on the splash for ever. I prefer onPause to onStop because it arrives at once, whereas onStop can trail behind and leave the same kind of gap. The cost is that a splash which is visible but paused, as in split screen on older versions, waits until it gets focus, which I find acceptable.

To run the routing a second time I put the existing chain into a small method, routeAfter, that takes the number of seconds. init passes 1 and onResume passes 0. Going through the same chain again, instead of routing directly inside onResume, means the pause check is repeated when the tick lands: if the user leaves again in that instant, it is simply held once more. There is never more than one tick outstanding, because isRoutePending is set only by a tick that has been used up without routing, so no screen can be opened twice.

Both new fields start as false. If the tick somehow arrives before the first onResume, the routing proceeds exactly as now. The isFinishedByUser check stays first, since an activity finished before it ever resumes can go to onDestroy without passing through onPause. All these fields are touched only on the main thread, so they need no synchronisation. The comments that promise a one-second hold, and the one about the user leaving, have to be reworded to match.

A login test already starts this activity and follows it to the next screen with a value of 3000; with the splash in front that path keeps its single one-second wait. New tests should pin down pausing before the tick, where nothing starts and the first-launch flag stays unset, then resuming, where exactly one screen opens. A pause followed by a resume inside the second should still route once, on the original tick.

@@ -3,7 +3,8 @@
  * three screens. The delay runs on a new thread and the routing callback runs on the main thread.
  * A first-launch flag in DataSharedPreferences sends a fresh install to the guide; after that, the
  * stored token decides between login and the main screen. onDestroy sets a flag that the callback
- * checks, so a screen destroyed during the wait starts nothing. Each branch finishes this activity
+ * checks, so a screen destroyed during the wait starts nothing. A screen that is paused when the
+ * wait ends holds the routing until it is resumed. Each branch finishes this activity
  * so it is not left beneath the next one.
  */
 package com.gardevik.scheduling.uis.activities;
@@ -46,20 +47,32 @@
 
         AppContent.getInstance().init(this);
 
+        routeAfter(1);
+    }
+
+    /**
+     * Waits the given number of seconds and then opens the next screen, unless this one is
+     * destroyed or paused by then.
+     */
+    private void routeAfter(long seconds) {
         //判断是否是第一次进入
-        Observable.just("").delay(1, TimeUnit.SECONDS)
+        Observable.just("").delay(seconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers
                 .mainThread())
                 .subscribe(new Action1<String>() {
-                    // The single empty-string item serves only as a tick: delay holds it for one
-                    // second, and observeOn delivers this callback on the UI thread, where the
+                    // The single empty-string item serves only as a tick: delay holds it for the
+                    // given time, and observeOn delivers this callback on the UI thread, where the
                     // activities are started.
                     @Override
                     public void call(String s) {
 
-                            // Set by onDestroy; if the user left during the one-second wait, no
-                            // screen is started.
+                            // Set by onDestroy; a screen destroyed during the wait starts nothing.
                             if (isFinishedByUser){
+                                return;
+                            }
+                            // The user is elsewhere; onResume asks for the routing again.
+                            if (isPaused){
+                                isRoutePending = true;
                                 return;
                             }
                             // A missing key reads as false, so a fresh install goes to
@@ -119,6 +132,29 @@
      * thread.
      */
     private boolean isFinishedByUser = false;
+
+    /** True from onPause until the next onResume; used on the UI thread only. */
+    private boolean isPaused = false;
+
+    /** True when the wait ended while the screen was paused, so the routing is still owed. */
+    private boolean isRoutePending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isRoutePending){
+            isRoutePending = false;
+            routeAfter(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         isFinishedByUser = true;
